The invoice images card always shows every upload item, so a card with many images takes up a lot of the request screen, and the worker has no way to fold it away. Let the worker tap the card's header to hide or show the items. The header should show which state the card is in, and the choice should survive rotation. The card starts open, as it does today. Starting an upload from a folded card should open it again. The card must also be only as tall as its contents; today it claims all the height it is offered.

The card in `UploadInvoiceImages` is a `Column` holding an elevated `Surface`, and the `Surface` holds a header `Row` and a `FlowRow` with `UploadItemsContent`. The `FlowRow` is emitted unconditionally and the composable keeps no state of its own, so nothing lets the worker put the items away. The only interactive element in the header is the upload icon, whose `clickable` calls `onImagePickerClick`.

Hiding the items is not enough on its own, because every container here uses `Modifier.fillMaxSize()`. Inside a vertically scrolling parent the maximum height is unbounded, so the height half of that modifier has no effect and each container wraps its content. Inside a parent with a bounded height, the `Surface` stretches to the full height whatever it contains, and a folded card would stay as tall as an open one. I expect this card to sit in a scrolling screen, which still has to be checked, but the fold should not depend on that.

The bounded case already has a problem with the items open. A `Column` measures its children in order and gives each one the height that is left. The header `Row` comes first and fills all of it, so the `FlowRow` is measured with a maximum height of zero. Width is the only dimension these containers really need to fill, so I switch all five of them to `fillMaxWidth()`. That solves both the folded height and the starved item list.

Take a parent 600dp tall, a title that fits within the icon's 48dp, and items that need 200dp. Today the `Surface` takes 600dp, its 16dp padding leaves 568dp, the header `Row` takes all 568dp and the items get 0dp. With width-only filling, the header takes 48dp and the items 200dp, so the open card is 280dp tall including its padding. Folded, it is 80dp. In a scrolling parent the open card measures 280dp both before and after, and only the folded state is new.

For the state I use a `Boolean` named `expanded`, held in `rememberSaveable` and starting at `true`. Plain `remember` would lose the choice on rotation. Putting it in `ActiveRequestDetailsViewModel` would also survive rotation, but whether a card is folded is purely a presentation detail, and nothing outside this card needs to know it. Keeping it local also leaves the signature of `UploadInvoiceImages` unchanged, so callers pass the same two arguments as now.

The tap target is the whole header `Row` rather than just the title. The 48dp icon already makes the row at least 48dp tall, so the target is comfortable without extra padding. The icon sits inside the row but has its own `clickable`, and in Compose the innermost handler consumes the tap first, so pressing the icon does not also toggle the card. I choose `toggleable` over `clickable` for the row because it exposes the on or off state to accessibility services. With `clickable` I would need new string resources to convey the same thing.

The header also needs a visible sign of the state. I draw a small chevron between the title and the icon, pointing up while the items are shown and down while they are hidden. Drawing it with two `drawLine` calls in the title's own colour avoids a new drawable and follows the colour scheme automatically. The chevron is 16dp wide with 8dp of padding on each side, so the title has 32dp less width than before and a long title may wrap sooner. The comment about the title's weight has to mention the chevron, since the icon is no longer the only thing beside it.

There is one awkward interaction. If the worker folds the card and then taps the upload icon, the new images would arrive in a hidden list and the upload could look as if it had failed. So the icon's click handler sets `expanded` to `true` before it calls `onImagePickerClick`. If the worker then cancels the picker, the card simply stays open, which is harmless. When the card is already open, the assignment changes nothing and the icon behaves as it does now.

While the card is folded, I leave the `FlowRow` out of composition instead of giving it zero height. That keeps hidden items away from touch and from screen readers without further work. The cost is that any state `UploadItemsContent` keeps in `remember` is discarded on folding. The items are probably read from the view model passed to it, in which case they reappear on unfolding, but I should check that no upload is started from an effect inside that composable.

I considered animating the fold, but that would bring in the animation library for a cosmetic gain, and an immediate switch is enough here. The 8dp `Spacer` under the card stays in both states, so the gap to whatever follows does not jump.

A Compose UI test should check that the items are present at first, disappear after a tap on the header and return after a second tap. It should also check that a tap on the icon of a folded card calls the callback exactly once and brings the items back. A further case should host the card in a fixed-height box and assert that the items have a non-zero height, since that is where `fillMaxSize()` fails today. A state restoration test can confirm that a folded card stays folded when it is recreated.

@@ -1,6 +1,7 @@
 /*
  * Draws the invoice-images card: a titled header with an upload icon that triggers the caller's
- * image picker, followed by the current upload items in wrapping rows. The view model defaults to
+ * image picker, followed by the current upload items in wrapping rows. Tapping the header hides or
+ * shows the items, and the card is only as tall as what it shows. The view model defaults to
  * the one from the nearest ViewModelStoreOwner and is passed down to UploadItemsContent, so the
  * item list reads from the same instance as the caller. Picking images is left to the caller
  * through onImagePickerClick.
@@ -16,16 +17,24 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -40,36 +49,42 @@
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun UploadInvoiceImages(onImagePickerClick: () -> Unit, viewModel: ActiveRequestDetailsViewModel = viewModel()) {
+    // Saveable, so that a card the user has folded stays folded after a configuration change.
+    var expanded by rememberSaveable { mutableStateOf(true) }
 
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The elevated surface is inset 16dp on each side, forming a card inside the full-size
+        // The elevated surface is inset 16dp on each side, forming a card inside the full-width
         // column.
         Surface(
-            modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
             elevation = 2.dp
         ) {
             Column(
-                modifier = Modifier.fillMaxSize().padding(16.dp),
+                modifier = Modifier.fillMaxWidth().padding(16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // toggleable also reports the on/off state to accessibility services.
                 Row(
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .toggleable(value = expanded, onValueChange = { expanded = it }),
                     horizontalArrangement = Arrangement.SpaceEvenly,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Weight 1f gives the title all the width left after the 48dp icon, so the
-                    // icon stays at the row's end.
+                    // Weight 1f gives the title all the width left after the chevron and the 48dp
+                    // icon, so both stay at the row's end.
                     Text(
                         modifier = Modifier.weight(1f),
                         text = stringResource(R.string.requests_active_upload_invoice_images_title),
                         color = colorResource(colorSchemeLocal.current.textColor()),
                         style = typographyState.current.subtitle1
                     )
+                    ExpansionChevron(expanded = expanded)
                     // The background fills the 48dp bounds. ContentScale.Inside only shrinks the
                     // drawable if it exceeds that box and never enlarges it. A click calls the
                     // picker callback.
@@ -82,14 +97,20 @@
                                 shape = RectangleShape
                             )
                             .size(48.dp)
-                            .clickable { onImagePickerClick() },
+                            .clickable {
+                                // Unfold the card so that newly picked images are visible.
+                                expanded = true
+                                onImagePickerClick()
+                            },
                         contentScale = ContentScale.Inside
                     )
                 }
 
-                // FlowRow moves upload items onto a new line when they exceed the card width.
-                FlowRow(modifier = Modifier.fillMaxSize()) {
-                    UploadItemsContent(viewModel = viewModel)
+                if (expanded) {
+                    // FlowRow moves upload items onto a new line when they exceed the card width.
+                    FlowRow(modifier = Modifier.fillMaxWidth()) {
+                        UploadItemsContent(viewModel = viewModel)
+                    }
                 }
             }
         }
@@ -98,3 +119,22 @@
         Spacer(modifier = Modifier.height(8.dp))
     }
 }
+
+// Draws a 16dp by 8dp chevron that points up while the items are shown and down while they are
+// hidden.
+@Composable
+private fun ExpansionChevron(expanded: Boolean) {
+    val color = colorResource(colorSchemeLocal.current.textColor())
+    Spacer(
+        modifier = Modifier
+            .padding(horizontal = 8.dp)
+            .size(width = 16.dp, height = 8.dp)
+            .drawBehind {
+                val tip = Offset(size.width / 2, if (expanded) 0f else size.height)
+                val baseY = size.height - tip.y
+                val strokeWidth = 2.dp.toPx()
+                drawLine(color, Offset(0f, baseY), tip, strokeWidth, StrokeCap.Round)
+                drawLine(color, tip, Offset(size.width, baseY), strokeWidth, StrokeCap.Round)
+            }
+    )
+}
